The search-results match row always offers two cells and a "more" text, but a search can return no match, one match or many. The row holder gives callers no way to fit the row to that number, so each caller has to work out visibility and focus from the raw views. Let the row take the total number of matches, show only the cells it can fill, show the "more" text only when matches are left over, and keep focus inside the row when a focused view disappears. It should tell the caller how many cells to fill. Existing fields, slot order and callers must keep working.

Today this holder is a bag of references. Its constructor puts one cell in slot 0 and one in slot 1, looks up `mMoreView`, and stops. Nothing in it depends on how many matches there are, so a row made for one match is built exactly like a row made for five. The number two is also written twice, once as the array length and once as the two hand-numbered `ArrayEx.set` calls, and the comment on `mItemHolder` warns that raising the length alone leaves null slots.

That matters because these rows are recycled. A row that last held two matches can be bound again for one, and then the second cell keeps the old match unless somebody hides it. `SearchMatchStrategy` takes both slots and puts a click listener on `mMoreView`; whether it also hides an unused cell still has to be checked. Either way, the knowledge of which views make up the row sits in this class, so the rule for a short or overfull row belongs here too.

I want one method on the row, `showMatches`, that takes the total number of matches rather than the number of cells. With the total it can decide both things at once: how many cells are in use, and whether anything is left for the "more" text to lead to. It returns the number of cells in use, so the caller can loop up to that value when filling them. The alternative is a bare setter per cell plus a separate one for the text, but then each caller repeats the comparison against the slot count, which is the awkwardness I am trying to remove.

The slot count should come from one place. A small `ITEM_IDS` table, in display order, gives the array its length and drives a loop in the constructor. `mItemHolder` stays public, still has length two, and still has `search_match_item1` first and `search_match_item2` second, so code reading slots 0 and 1 gets the same holders as before. A third cell would later mean one more id, with no chance of a null slot.

Unused cells become `INVISIBLE`, not `GONE`. The cells probably share the width of the row, and removing one from layout could stretch or shift the other. `INVISIBLE` keeps the space and still stops the view from taking focus or clicks. I treat the "more" text the same way for the same reason. The cell's own switch, `setShown`, works on `itemView`, which the base holder probably inherits from the RecyclerView holder, as the constructor parameter of that name suggests.

Focus needs care. When a focused view stops being visible, the platform drops its focus and may pick a new target far from this row, which is jarring when the user moves by focus. So the order is: reveal the cells in use, check whether the "more" text or an unused cell holds focus and is about to disappear, ask the last cell in use to take focus, and only then hide. Revealing first is necessary because an invisible view cannot take focus. If the cell is not focusable, `requestFocus` simply fails and the platform behaves as it would have anyway.

Take a total of 1. Under the present constructor both cells exist and nothing here changes any visibility. With the new method, the used count is 1, the test for leftovers is 1 > 2 and so false, slot 0 is visible, slot 1 and the "more" text are invisible, and the result is 1. With a total of 5, the used count is capped at 2, the leftover test is true, all three views are visible, and the result is 2.

The edges are zero and exactly two. Zero hides both cells and the text and returns 0; there is no cell to hand focus to, so I leave that to the platform. Two shows both cells but hides the text, since nothing is left over. I clamp a negative total to zero, because the hiding loop starts at the used count and would otherwise index below the array. Nothing in the constructor calls the method, so a caller that never uses it sees the same visibility as today.

A test should build the row and call the method with 0, 1, 2 and 5, checking the returned value and the visibility of both cells and the text each time. It should then go from 2 to 1 and back to 2 on the same holder, since reuse is where a missing reveal would show. Finally, with focusable cells and the second one focused, a total of 1 should leave focus on the first cell.

@@ -2,8 +2,9 @@
  * Holds view references for a search-results row of two match cells and a "more" text. Each
  * SearchMatchItemHolder keeps two groups from its cell: a title, subtitle and score in a
  * LinearLayout, and a two-team profile with an image and a name per team in a RelativeLayout, plus
- * a state text. The constructor only looks up views and attaches no listeners, so clicks and focus
- * for this row come from code outside this class.
+ * a state text. The constructor only looks up views and attaches no listeners, so clicks for this
+ * row come from code outside this class. showMatches fits the row to a number of matches and keeps
+ * focus in the row when the focused view is hidden by that.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -18,6 +19,14 @@
 import com.raldavex.collections.ArrayEx;
 
 public class SearchMatchHolder extends RecommendViewHolder {
+
+    /**
+     * Root ids of the match cells in display order. The row has one slot per id.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.search_match_item1,
+            R.id.search_match_item2
+    };
 
     /**
      * Every lookup starts from the cell root, and findViewById searches all descendants, so ids
@@ -52,13 +61,21 @@
 
             mStateInfor = itemView.findViewById(R.id.match_condition_state_tv);
         }
+
+        /**
+         * A cell that is not shown stays INVISIBLE rather than GONE, so it keeps its space and the
+         * other cell does not move or stretch.
+         */
+        public void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Fixed at two slots: slot 0 wraps search_match_item1 and slot 1 wraps search_match_item2, and
-     * a larger array would leave the later slots null.
+     * One slot per entry of ITEM_IDS, in the same order: slot 0 wraps search_match_item1 and slot 1
+     * wraps search_match_item2.
      */
-    public SearchMatchItemHolder[] mItemHolder = new SearchMatchItemHolder[2];
+    public SearchMatchItemHolder[] mItemHolder = new SearchMatchItemHolder[ITEM_IDS.length];
     /**
      * Typed as TextView, unlike the plain View used for the other rows' more buttons, so its text
      * can be set without a cast.
@@ -67,8 +84,38 @@
 
     public SearchMatchHolder(View itemView) {
         super(itemView);
-        ArrayEx.set(mItemHolder, 0, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item1)));
-        ArrayEx.set(mItemHolder, 1, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item2)));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            ArrayEx.set(mItemHolder, i, new SearchMatchItemHolder(itemView.findViewById(ITEM_IDS[i])));
+        }
         mMoreView = itemView.findViewById(R.id.search_match_all);
     }
+
+    /**
+     * Fits the row to matchCount, the total number of matches found: shows only the cells that can
+     * be filled, and the "more" text only when there are more matches than cells. Returns the
+     * number of cells the caller has to fill, counted from slot 0.
+     */
+    public int showMatches(int matchCount) {
+        int shownCount = Math.max(0, Math.min(matchCount, mItemHolder.length));
+        boolean hasMore = matchCount > mItemHolder.length;
+
+        // Reveal before moving focus, an invisible cell cannot take it.
+        for (int i = 0; i < shownCount; i++) {
+            mItemHolder[i].setShown(true);
+        }
+
+        boolean losesFocus = !hasMore && mMoreView.hasFocus();
+        for (int i = shownCount; i < mItemHolder.length; i++) {
+            losesFocus |= mItemHolder[i].itemView.hasFocus();
+        }
+        if (losesFocus && shownCount > 0) {
+            mItemHolder[shownCount - 1].itemView.requestFocus();
+        }
+
+        for (int i = shownCount; i < mItemHolder.length; i++) {
+            mItemHolder[i].setShown(false);
+        }
+        mMoreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        return shownCount;
+    }
 }
